The loading screen always divides its bar into equal slices, one per stage, so every stage gets the same share whatever its real cost. A slow stage, such as waiting on a remote login, stalls at a low ceiling. A quick stage jumps through a large share almost at once. The bar looks jerky and misleading.

Callers should be able to give a relative weight for each stage when they open the loading screen, so each stage gets a share of the bar in proportion to its weight. Opening the screen with only a stage count must keep working exactly as today.

The loading screen's progress model rests on one array, mLoadingStage. It holds a cumulative ceiling for each stage, and mStatus indexes it. onTick creeps mProgress toward the ceiling of the current stage. updateLoading moves mStatus and clamps mProgress between the previous ceiling and the current one. The only thing that builds the array is initArray, which is reached through showLoading(int).

initArray does a plain even split. It divides PROGRESS_MAX (900) by the stage count and multiplies by the stage number. Any remainder goes onto the last ceiling. The world's startup path calls showLoading(5), which gives ceilings of 180, 360, 540, 720 and 900.

That even split is the weakness. The stages behind the LOADING_STEP_ constants plainly differ in cost. Some are local initialisation. Others wait on a network round trip, such as the SDK login or fetching room info. With equal slices, a long stage creeps at one unit per TIMER_TICK until it hits its ceiling at the end of its 180-unit slice and then sits there. A short stage lets updateLoading snap progress forward by a whole slice the moment it is reported. The bar does not reflect where the time is actually going. There is also no way for a caller to say so, because the only input is a count.

What I want is a second way to open the screen. The caller passes an array of relative weights, one per stage. The ceilings are then placed in proportion to those weights. Everything downstream keeps working unchanged: onTick, updateLoading, updateView and the handler messages. All of it reads only mLoadingStage, mStatus and mProgress, and never assumes the ceilings are evenly spaced. The clamping in updateLoading only compares mProgress against mLoadingStage[mStatus] and mLoadingStage[mStatus - 1]. That holds for any non-decreasing sequence that ends at PROGRESS_MAX.

I could change the meaning of the existing int argument, or encode weights some other way into it. But showLoading(int) is already called with 5 from the startup path, and that call has to keep producing the even split. So I keep showLoading(int) exactly as it behaves today and add an overload that takes an int array. A call with an int literal still binds to the int version, so existing callers are untouched.

The two entry points share a tail: reset mProgress to 0, reset mMsgTime so getMsg picks a tip right away, call getMsg, and post MSG_SHOW to mHeadler. Rather than copy those lines, I move them into a small private helper that both public methods call after building the array. The int version keeps its guard that ignores zero or negative counts. The array version ignores a null or empty array the same way, so a bad call never replaces mLoadingStage with an array that onTick would then index out of range.

The array builder works on running sums. I add up all weights into a total. Then, walking the stages, I add each weight to a running sum and set the ceiling to sum * PROGRESS_MAX / total, rounded down. On the last stage the running sum equals the total, so the last ceiling is exactly PROGRESS_MAX without any remainder fix-up. That matters because updateLoading sets mProgress to PROGRESS_MAX for a status past the end. The bar's maximum is set to PROGRESS_MAX in initView, so the final ceiling must match both. I do the arithmetic in long: the sum of several large int weights, multiplied by 900, could overflow an int, and the long result after division always fits back into an int because it never exceeds 900.

Weights must be positive for the ceilings to be strictly meaningful. A zero or negative weight would give a stage with no room or a ceiling below its predecessor. That would break the assumption in updateLoading that the previous ceiling is not above the current one. I could throw, but nothing else in this class throws on bad input; it quietly ignores it. Ignoring the whole call would leave the previous run's array in place, which may have a different length than the caller expects to report through updateLoading. So when any weight is not positive, I fall back to the even split over the same number of stages. The caller's stage indices stay valid, and the screen still shows.

A very small weight against a very large total can still round down to a ceiling equal to the previous one, or to 0 for the first stage. That is harmless. The sequence stays non-decreasing, onTick just caps at that value, and updateLoading's clamps still hold. I do not try to enforce a minimum width, because that would silently distort the proportions the caller asked for.

To show the difference with values: showLoading(5) today and afterwards gives 180, 360, 540, 720, 900. With weights {1, 1, 4, 2, 1} the total is 9 and the running sums are 1, 2, 6, 8, 9, so the ceilings become 100, 200, 600, 800, 900. If the caller is then in stage 2 with progress 150, updateLoading(2) adds mAutoPerAdd of 1 to get 151. That is below the previous ceiling of 200, so it is raised to 200. onTick then has 400 units of room to creep toward 600, which at one unit per 30 ms is about 12 seconds. Under the even split the same stage would have had 180 units. A second example shows the fallback: weights {3, 0, 2} contain a zero, so the ceilings are the even split for 3 stages, which is 300, 600, 900.

Some comments have to follow. The header describes showLoading as splitting PROGRESS_MAX into per-stage ceilings, and it should say that the split is even or in proportion to stage weights. The field comment on mLoadingStage says it is built by initArray, which becomes false once a second builder exists. The updateLoading Javadoc uses the evenly spaced example 225/450/675/900. That example is still correct, but I add a note that the ceilings may be uneven when weights were given and that the clamping works the same. The header's rule that showLoading must run before onTick or updateLoading still holds for both overloads, since both fill mLoadingStage before anything indexes it.

initArray itself and its Javadoc stay as they are. The even path is untouched, and the new builder delegates to it for the fallback. The tip logic, view lookups and handler messages are not affected.

A test should pin down several cases. The even split for a count is unchanged, for example 7 stages giving 128 … 896 with the last lifted to 900. Weights {1, 1, 4, 2, 1} give 100, 200, 600, 800, 900. The last ceiling is always exactly 900 even when the total does not divide 900, for example weights {1, 2, 4} giving 128, 385, 900 and {3, 4} giving 385, 900. Large weights near the int limit do not overflow. A non-positive weight falls back to the even split of the same length. A null or empty array leaves the previous state alone and posts no MSG_SHOW. Finally, updateLoading on a weighted array clamps to the uneven ceilings as in the stage 2 example above.

@@ -1,7 +1,8 @@
 /*
  * Runs a single shared loading screen whose progress bar fills in stages, with a percentage label
- * and rotating tips. showLoading splits PROGRESS_MAX into per-stage ceilings and posts MSG_SHOW to
- * mHeadler. start then has ThreadLoading call onTick every TIMER_TICK ms to creep progress toward
+ * and rotating tips. showLoading splits PROGRESS_MAX into per-stage ceilings, either evenly from a
+ * stage count or in proportion to caller-given stage weights, and posts MSG_SHOW to mHeadler.
+ * start then has ThreadLoading call onTick every TIMER_TICK ms to creep progress toward
  * the current ceiling, while updateLoading jumps between stages. View changes go through messages
  * on mHeadler, and updateView reads mProgress and mMsgID. showLoading must run before onTick or
  * updateLoading, because both index mLoadingStage.
@@ -57,7 +58,8 @@
 	private static OGLoadingLogin	mLoading   	 		 = null;
 	
 	/**
-	 * Cumulative progress ceiling for each stage, built by initArray, and mStatus indexes it.
+	 * Cumulative progress ceiling for each stage, built by initArray or initWeightedArray, and
+	 * mStatus indexes it. The ceilings never decrease and the last one is PROGRESS_MAX.
 	 */
 	private int    [] mLoadingStage = null;
 	private int			mStatus		   		= 0;
@@ -131,6 +133,50 @@
 		{
 			mLoadingStage[mLoadingStage.length - 1] += PROGRESS_MAX % mLoadingStage.length;
 		}
+	}
+	/**
+	 * Builds cumulative ceilings in proportion to weights, so a stage with weight 4 out of a total
+	 * of 9 gets 4/9 of PROGRESS_MAX. Each ceiling is the running weight sum scaled to PROGRESS_MAX
+	 * and rounded down, and the last one lands exactly on PROGRESS_MAX because the running sum then
+	 * equals the total. Weights {1, 1, 4, 2, 1} give 100, 200, 600, 800, 900. When any weight is
+	 * not positive, the even split of initArray is used for the same number of stages instead.
+	 */
+	private void initWeightedArray(int[] weights)
+	{
+		if(!isValidWeights(weights))
+		{
+			initArray(weights.length);
+			return;
+		}
+		mStatus 	  = 0;
+		mLoadingStage = new int[weights.length];
+		// long keeps sum * PROGRESS_MAX from overflowing with large weights.
+		long total = 0;
+		for(int i = 0; i < weights.length; i++)
+		{
+			total += weights[i];
+		}
+		long sum = 0;
+		for(int i = 0; i < weights.length; i++)
+		{
+			sum += weights[i];
+			mLoadingStage[i] = (int) (sum * PROGRESS_MAX / total);
+		}
+	}
+	/**
+	 * Weights are usable only when every one of them is positive, which keeps the ceilings from
+	 * going backwards between stages.
+	 */
+	private boolean isValidWeights(int[] weights)
+	{
+		for(int i = 0; i < weights.length; i++)
+		{
+			if(weights[i] <= 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Adds mAutoPerAdd and caps the result at the current stage's ceiling. At 1 per 30 ms,
@@ -291,18 +337,41 @@
 		if(initEventID > 0)
 		{
 			initArray(initEventID);
-			mProgress= 0;
-		    mMsgTime = 0;
-		    getMsg();
-			Message msg = mHeadler.obtainMessage();
-	        msg.what  = MSG_SHOW;
-	        mHeadler.sendMessage(msg);
-		}
+			resetAndShow();
+		}
+	}
+	/**
+	 * Opens the loading screen with one stage per entry of stageWeights, each stage getting a
+	 * share of the bar in proportion to its weight. A null or empty array is ignored. If any
+	 * weight is zero or negative, the stages are split evenly as showLoading(int) would do for
+	 * the same number of stages. Stage indices passed to updateLoading run from 0 to
+	 * stageWeights.length - 1 as usual.
+	 */
+	public void showLoading(int[] stageWeights)
+	{
+		if(stageWeights != null && stageWeights.length > 0)
+		{
+			initWeightedArray(stageWeights);
+			resetAndShow();
+		}
+	}
+	/**
+	 * Resets progress and the tip timer for a fresh run and posts MSG_SHOW to mHeadler.
+	 */
+	private void resetAndShow()
+	{
+		mProgress= 0;
+	    mMsgTime = 0;
+	    getMsg();
+		Message msg = mHeadler.obtainMessage();
+        msg.what  = MSG_SHOW;
+        mHeadler.sendMessage(msg);
 	}
     /**
      * Moves to stage status and keeps progress between the previous and current ceilings. With
      * ceilings 225/450/675/900 and progress 100, updateLoading(2) gives 101, which is raised to
-     * 450.
+     * 450. When showLoading was given stage weights the ceilings are spaced unevenly, for example
+     * 100/200/600/800/900, and the same clamping to the previous and current ceilings applies.
      */
     public void updateLoading(int status)
     {
